When the friend list in the create group dialog fails to load, the user sees the same empty text as someone without friends. If the profile reads fail, the list just stays blank. The only way to try again is to close the dialog and lose the typed group name.

Let the user retry from inside the dialog when a failed read leaves no friends to show, and make that state look different from having no friends. The spinner should stay until the list is settled. If no profile can be shown although nothing failed, show the ordinary empty text.

The dialog loads friends in two stages. It first queries the documents under `users/myUid/friends` and takes their ids, then it reads one profile document per id. The adapter gets its list only when the last of those profile reads has reported back. Each stage can fail on its own, and neither failure is presented to the user as a failure.

The first stage hides the difference completely. The failure listener sets `progressBar` to GONE and `tvEmpty` to VISIBLE, and the `snapshot.isEmpty` branch does exactly the same. A user with twenty friends and a broken connection is therefore shown the same screen as a user who has none.

The second stage is worse, because it shows nothing at all. Once the id query returns a non-empty snapshot, the spinner and the empty text are both hidden, and no later callback makes either of them visible again. A profile read that fails is counted in `processedCount` but contributes no user, so if every read fails, `submitList` receives an empty list and the dialog shows a blank area.

Take three friend ids where all three profile reads fail. Today the spinner disappears when the ids arrive, `processedCount` climbs to 3, and the adapter is given an empty list with no message beside it. With the new lines the spinner stays until the third callback. Then `anyReadFailed` is true and `loadedFriends` is empty, so the retry state appears.

Now take two ids where one read fails and the other returns a user. Today the adapter receives one friend, and that stays so. I do not offer a retry here, because the list is usable, and `tvEmpty` is a text for an empty list that would be wrong next to a filled one. Reloading under an existing selection would also raise the question of what the adapter does with its selected ids, which I would rather not depend on.

A retry means running the same two stages again, so the loading code has to be callable more than once. I move it into a private `loadFriends` that takes the adapter, the spinner and the empty text. `processedCount`, `loadedFriends` and the new `anyReadFailed` flag are created inside the success callback, so each attempt starts with fresh values and cannot inherit a count from the previous one.

I considered retrying automatically after a failure. That needs a limit and a delay, and the user would still have to be told something once the limit is reached. An explicit tap is simpler, and it leaves the timing to the person who knows whether the connection is back. Closing and reopening the dialog already works as a retry of sorts, but it throws away the text in the group name field, whereas a reload inside the dialog leaves that field alone.

The control itself is `tvEmpty`, since it is already the view that stands in for the list. A separate button would need a place in the layout, and a new label would need a string resource. Instead, the failed state puts the platform's `ic_menu_rotate` drawable above the text and makes the text clickable. The wording remains that of the empty text, so the icon is what tells the two states apart.

The icon is tinted with `currentAccentColor`, because the default grey of a platform drawable may be hard to see on the dialog's background. I call `mutate()` before `setTint`, so the tint is not shared with other uses of the same drawable. The comment beside the button tint says which elements share the accent colour, so it has to mention the icon as well.

The tap handler clears the drawable, removes the click listener and sets `isClickable` to false before it calls `onRetry`. The last step matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without this cleanup, a retry that finds a genuinely empty friend list would still show the retry icon. Clearing also drops any compound drawable that the layout itself sets on the text. It probably sets none, but that should be checked.

Two loads cannot overlap through this control. `loadFriends` hides `tvEmpty` at its start, and the text comes back only when an attempt has finished, so there is nothing to tap while reads are pending. The plain counters are also safe, because Firestore delivers these listener callbacks on the main thread by default. If the dialog is dismissed in the middle of a load, the callbacks only touch views they already hold, and `showRetry` takes its context from the text view rather than from the fragment.

Keeping the spinner through both stages belongs to the same change. After a tap, the user needs to see that something is happening until there is a result. With the present timing, the spinner would vanish when the ids arrive and leave a blank gap while the profiles are read. The cost is that one slow profile read keeps the spinner visible longer, but the list already waits for that read, so the spinner now simply tells the truth.

There is a third outcome to separate: every profile read succeeds, yet no document maps to a `User`, for example because the accounts no longer exist. Trying again would not help there, so this case gets the ordinary empty text without the icon. One limit remains in the first stage. Firestore may answer an offline query from its local cache, and an empty cached result then arrives as a success. It still reads as having no friends, just as it does now.

Tests should pin down each ending. A failed id query must show the text with a top drawable, and a tap followed by a successful load must fill the adapter and hide the text. Three failing profile reads must also end in the retry state, while one success out of two must not. An empty snapshot must show the text without a drawable and without being clickable, including when it follows a retry. The constructor does not change, so the call in `MainActivity`, which passes the user id, the accent colour and the repository by position, compiles as before.

@@ -4,7 +4,8 @@
  * the name and the selection, reads the user's own name, and passes everything to
  * ChatRepository.createGroup. The result goes to the popup and group callbacks. The adapter and
  * the create button are shared between the loading path and the click handler, and the adapter's
- * selection is read back only when the button is pressed.
+ * selection is read back only when the button is pressed. When a failed read leaves the list
+ * empty, the user can start the loading again from the empty text.
  */
 package de.obsavel.tests.dialogs
 
@@ -35,7 +36,8 @@
  * Lists the user's friends for selection and creates a group from a name and at least one selected
  * friend. onGroupCreated receives the new group id and the group name. The defaults give the
  * fragment manager the constructor it restores with; a restored dialog has lost its callbacks and
- * closes.
+ * closes. If no friend can be shown because a read failed, the empty text gets a retry icon and a
+ * tap on it loads the friends again.
  */
 class CreateGroupDialog(
     private val myUid: String = "",
@@ -57,6 +59,74 @@
         if (savedInstanceState != null) {
             showsDialog = false
             dismiss()
+        }
+    }
+
+    /**
+     * Loads the friends into the adapter; a retry calls it again. The spinner stays until both
+     * stages are done. An empty result ends in the plain empty text, or in the retry state if a
+     * read failed.
+     */
+    private fun loadFriends(adapter: UserAdapter, progressBar: ProgressBar, tvEmpty: TextView) {
+        progressBar.visibility = View.VISIBLE
+        tvEmpty.visibility = View.GONE
+
+        // The document ids under users/myUid/friends are taken as the friends' uids; the fields of
+        // those documents are not read.
+        db.collection("users").document(myUid).collection("friends").get()
+            .addOnSuccessListener { snapshot ->
+                if (snapshot.isEmpty) {
+                    progressBar.visibility = View.GONE
+                    tvEmpty.visibility = View.VISIBLE
+                    return@addOnSuccessListener
+                }
+                val friendIds = snapshot.documents.map { it.id }
+                val loadedFriends = mutableListOf<User>()
+                // Each friend's profile is fetched separately, and the list is submitted only when
+                // every callback has counted in. With three friends, the adapter fills on the third
+                // callback. A failed read or a document that maps to null is skipped but still
+                // counted, so the list can be shorter than friendIds.
+                var processedCount = 0
+                var anyReadFailed = false
+
+                friendIds.forEach { fid ->
+                    db.collection("users").document(fid).get().addOnCompleteListener { task ->
+                        if (!task.isSuccessful) anyReadFailed = true
+                        val user = task.takeIf { it.isSuccessful }?.result?.toObject(User::class.java)
+                        if (user != null) loadedFriends.add(user)
+                        processedCount++
+                        if (processedCount == friendIds.size) {
+                            progressBar.visibility = View.GONE
+                            adapter.submitList(loadedFriends)
+                            if (loadedFriends.isEmpty()) {
+                                if (anyReadFailed) {
+                                    showRetry(tvEmpty) { loadFriends(adapter, progressBar, tvEmpty) }
+                                } else {
+                                    tvEmpty.visibility = View.VISIBLE
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            .addOnFailureListener {
+                progressBar.visibility = View.GONE
+                showRetry(tvEmpty) { loadFriends(adapter, progressBar, tvEmpty) }
+            }
+    }
+
+    /** Shows the empty text with a retry icon above it. The first tap resets it and runs onRetry. */
+    private fun showRetry(tvEmpty: TextView, onRetry: () -> Unit) {
+        val icon = tvEmpty.context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(currentAccentColor)
+        tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener {
+            tvEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            onRetry()
         }
     }
 
@@ -100,44 +170,7 @@
         rvFriends.adapter = adapter
 
         btnCreate.visibility = View.VISIBLE
-        // The spinner is hidden when the friend-id query finishes, before the per-friend profile
-        // reads come back.
-        progressBar.visibility = View.VISIBLE
-
-        // The document ids under users/myUid/friends are taken as the friends' uids; the fields of
-        // those documents are not read.
-        db.collection("users").document(myUid).collection("friends").get()
-            .addOnSuccessListener { snapshot ->
-                progressBar.visibility = View.GONE
-                if (snapshot.isEmpty) {
-                    tvEmpty.visibility = View.VISIBLE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    val friendIds = snapshot.documents.map { it.id }
-                    val loadedFriends = mutableListOf<User>()
-                    // Each friend's profile is fetched separately, and the list is submitted only
-                    // when every callback has counted in. With three friends, the adapter fills on
-                    // the third callback. A failed read or a document that maps to null is skipped
-                    // but still counted, so the list can be shorter than friendIds.
-                    var processedCount = 0
-
-                    friendIds.forEach { fid ->
-                        db.collection("users").document(fid).get().addOnCompleteListener { task ->
-                            val user = task.takeIf { it.isSuccessful }?.result?.toObject(User::class.java)
-                            if (user != null) loadedFriends.add(user)
-                            processedCount++
-                            if (processedCount == friendIds.size) {
-                                adapter.submitList(loadedFriends)
-                            }
-                        }
-                    }
-                }
-            }
-            .addOnFailureListener {
-                // A failed query shows the same empty text as a user with no friends.
-                progressBar.visibility = View.GONE
-                tvEmpty.visibility = View.VISIBLE
-            }
+        loadFriends(adapter, progressBar, tvEmpty)
 
         btnCreate.setOnClickListener {
             val groupName = etGroupName.text.toString().trim()
@@ -183,8 +216,8 @@
                 }
         }
 
-        // The same accent color also goes to the adapter above, so the button and the selection
-        // use one color.
+        // The same accent color also goes to the adapter above and to the retry icon, so the
+        // button, the selection and the icon use one color.
         btnCreate.backgroundTintList = ColorStateList.valueOf(currentAccentColor)
 
         return dialog
